The student listing shows every stored student of a class and section in roll number order, and the only way to reach one of them is to scroll. In a long class that is slow when a teacher already knows the roll number. Let the teacher type digits in a search box in the action bar and see only the stored students whose roll number starts with them, with the full list back once the box is cleared. When no stored student matches, say so plainly, and never mistake that for a class with no students.

The screen keeps its rows in one list, and that list always comes from a single query: getOfflinefilter clears mlist and fills it with every StudentObject row that matches the org, class and section, ordered by rollno ascending. Nothing in that query can be narrowed. A teacher who wants roll number 57 has to scroll past everything before it, even though the table could answer the question directly.

The narrowing belongs in the query, not in a pass over mlist. The table already holds the column the list is sorted on, and every reload goes through the same place, so a condition added there applies to the first fill and to each reload after a response alike. Filtering mlist in memory would need a second, complete list kept beside it, and the two could drift apart whenever a page is saved.

For input I want a search box in the action bar. activityCreated only calls initialize today, so it is a good spot to announce an options menu, once the list and adapter exist for the box to act on. StudentFragment creates this fragment with a plain new StudentListing(), and that keeps working, since the filter is a field that starts empty and needs no argument. The host activity has to show an action bar for the box to appear; it probably does, but that still has to be checked.

The box takes numbers only, because roll number is what the rows are ordered by. I match from the start of the number, not the whole of it, so the list shrinks as digits are typed. Typing 1 against stored numbers 1, 2, 12, 21 and 105 gives 1, 12 and 105; going on to 12 leaves just 12. Under the present query all five rows come back whatever the teacher has in mind.

The condition is a LIKE on rollno with the digits followed by a percent sign, bound as a fourth argument next to the org, class and section. SQLite compares an integer column as text in a LIKE, so this works whether the column holds numbers or text; it is probably numeric. When the filter is empty, the condition string and the three arguments are exactly those in use now, so the unfiltered list is unchanged.

Leading zeros need care. A teacher may type 07 because that is how it looks on paper, while a numeric column holds 7, and a pattern of 07% would find nothing. I therefore run the text through Integer.parseInt and turn it back into a string, so 07 becomes 7. An empty box fails to parse and stays empty, which means no filter. Something like 99999999999 does not fit an int, stays as typed and matches no row, which is the right answer.

The less obvious part is what an empty mlist means. showerror puts up a message when mlist is empty, on the reasonable assumption that an empty list means nothing is stored. With a filter that stops being true: forty stored students and a filter of 9 with no match also give an empty list, and a server message over it would be misleading. So the test in showerror has to become whether anything is stored at all for this class and section.

That question gets its own small method. With no filter it is just mlist.isEmpty(), the same test showerror makes today, so nothing changes there and no extra query runs. With a filter it asks the table for at most one unfiltered row. To let both callers share the condition and arguments, I turn the body of getOfflinefilter that reads them into a method taking the filter and the limit, and getOfflinefilter keeps the clearing, filling and notifying.

When the filter hides every stored row, error_msg says that no roll number matches. Deciding this in each branch that handles a response would scatter the rule. Instead I apply it once after filldata in the success path and once at the end of the error path, after those branches have set whatever they set. It acts only when the list is empty and something is stored. Without a filter those two conditions contradict each other, so the existing messages come through untouched.

Take a class with stored numbers 3, 4 and 5 and a filter of 8, and let a refresh fail. The list is empty, so some error text may be placed in error_msg along the way, but the last step in the same callback replaces it with the no-match text. If instead nothing is stored, the last step does nothing and the server's explanation stays. That is also why typing leaves the message alone when the class has no rows.

Scrolling is the other trap. After filling the list, getOfflinefilter does something extra when page is not "0": it jumps to the last row, which suits a freshly loaded later page. Reusing it for typing would throw the teacher to the bottom on every digit once the first page has been loaded. So after a filter change I scroll to position 0, which comes later and wins. I also skip the whole reload when the normalised filter is the same as before, so going from 7 to 07 does not move anything.

The menu can be built again while the fragment lives, for instance when a neighbouring page becomes the visible one. A fresh box would then be empty while the list was still narrowed, with no way to tell why. I reopen the box with the current filter and drop focus so the keyboard stays down. That happens before the listener is attached, so restoring the text does not trigger a reload.

One limit stays. The filter looks only at stored rows, so a student on a page that has not been fetched is not found until that page arrives. Sending the digits to the server would need a request it may not support, and it would break the idea that the list mirrors the table. Pulling up still fetches the next page under a filter, and the reload afterwards applies the same condition, so a match can appear at that point. Students whose roll number is not a plain number cannot be found by typing it, as the box takes digits alone.

A test should pin down the prefix rule with 1, 12, 21 and 105, the 07 case, and the return of the full set in roll order after clearing. It should also cover the two kinds of empty list: a filter without a match over stored rows shows the no-match text, also after a failed refresh, while a class with no rows keeps the server's message whatever is typed. A last case is typing after a second page has loaded, where the list must sit at the top.

@@ -6,6 +6,8 @@
  * table, sorted by roll number. The server's nextpage becomes the page for the next request.
  * class_id and section_id are read from the fragment arguments on every request, save and query,
  * so those arguments must be set.
+ * Digits typed in the action bar's search box narrow the list to the stored rows whose roll number
+ * starts with them. The filter only reads the table: requests and saves are the same with it.
  */
 package com.soldedor.midasprincipal.teacherapp.studentteacher.fragment.student;
 
@@ -13,7 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -73,12 +80,56 @@
      */
     String page = "0";
 
+    /**
+     * The digits a roll number must start with to be listed, without leading zeros. An empty
+     * string lists every stored row.
+     */
+    String rollfilter = "";
+
 
     @Override
     public void activityCreated() {
 
 
         initialize(rootView);
+
+        // Asked for last, so the list and adapter exist before the search box can be used.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView search = new SearchView(getActivity());
+        search.setQueryHint("Roll number");
+        search.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        // The menu can be built again while a filter is set, so the box is reopened with it. The
+        // listener is attached afterwards, so this does not reload the list.
+        if (!rollfilter.equals("")) {
+            search.setIconified(false);
+            search.setQuery(rollfilter, false);
+            search.clearFocus();
+        }
+
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text; false lets the box close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setRollfilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add("Find roll number");
+        item.setActionView(search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -155,9 +206,44 @@
 
     }
 
+    // narrows the list to roll numbers starting with the typed digits; empty text lists all again
+    private void setRollfilter(String text) {
+        String filter = text.trim();
+        try {
+            // Leading zeros are dropped to match the stored numbers. Example: "07" becomes "7".
+            filter = String.valueOf(Integer.parseInt(filter));
+        } catch (NumberFormatException e) {
+            // Empty text stays empty, and a number too long for an int simply matches no row.
+        }
+
+        if (filter.equals(rollfilter)) {
+            return;
+        }
+
+        rollfilter = filter;
+        getOfflinefilter();
+
+        // The reload may have jumped to the last row, as it does for a later page; a new filter
+        // starts at the top instead.
+        if (!mlist.isEmpty()) {
+            error_msg.setVisibility(View.GONE);
+            mListView.scrollToPosition(0);
+        }
+        shownomatch();
+    }
+
+    // explains an empty list when rows are stored but the roll number filter hides all of them
+    private void shownomatch() {
+        if (mlist.isEmpty() && !nothingstored()) {
+            error_msg.setText("No roll number matches.");
+            error_msg.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showerror(String msg) {
-        // Errors are shown only over an empty list, so a failed later page keeps the visible rows.
-        if (mlist.isEmpty()) {
+        // Errors are shown only when nothing is stored, so a failed later page keeps the visible
+        // rows and a filter without a match is not taken for an empty class.
+        if (nothingstored()) {
             error_msg.setText(msg);
             error_msg.setVisibility(View.VISIBLE);
         }
@@ -221,6 +307,7 @@
                         if (getActivityContext() != null) {
                             reload.setRefreshing(false);
                             filldata(response.toString());
+                            shownomatch();
                         }
                     }
 
@@ -263,6 +350,9 @@
                             }
 
 
+                            // Comes last, so a filter that hides every stored row is explained
+                            // whatever the branches above did with error_msg.
+                            shownomatch();
                         }
                     }
 
@@ -384,7 +474,8 @@
 
     }
 
-    private void getOfflinefilter() {
+    // reads this class and section's stored rows by roll number; an empty filter reads all of them
+    private ArrayList<StudentObject> findstudents(String filter, String limit) {
 
 
         // When no org id is stored, the default " " is used in the query.
@@ -398,12 +489,36 @@
         section_id = b.getString("section_id");
 
 
-        // Clearing first makes the list mirror the table exactly, with no leftover or duplicate
-        // rows.
+        String where = "orgid = ? and classid = ? and sectionid = ?";
+        String[] args = new String[]{orgid, class_id, section_id};
+
+        if (!filter.equals("")) {
+            // Roll numbers are compared as text from the start. Example: "1" matches 1, 12 and
+            // 105, but not 21.
+            where += " and rollno like ?";
+            args = new String[]{orgid, class_id, section_id, filter + "%"};
+        }
+
+        return new ArrayList<>(SugarRecord.find(StudentObject.class, where, args, null, "rollno ASC", limit));
+    }
+
+
+    // true when the table has no row for this class and section, whatever the filter hides
+    private boolean nothingstored() {
+        if (rollfilter.equals("")) {
+            return mlist.isEmpty();
+        }
+        return findstudents("", "1").isEmpty();
+    }
+
+
+    private void getOfflinefilter() {
+        // Clearing first makes the list mirror the matching stored rows exactly, with no leftover
+        // or duplicate rows.
         mlist.clear();
 
 
-        mlist.addAll(SugarRecord.find(StudentObject.class, "orgid = ? and classid = ? and sectionid = ?", new String[]{orgid, class_id, section_id}, null, "rollno ASC", null));
+        mlist.addAll(findstudents(rollfilter, null));
         mAdapter.notifyDataSetChanged();
 
         if (!page.equals("0")) {
